Deleting worlds from the world selection screen takes a single action. With worlds selected, one click on the Del button or one press of the Delete key deletes every selected world from disk at once. There is no confirmation step, so a stray key press can wipe out several worlds for good. Deletion should need two deliberate actions. The first should only announce what is about to happen. The second should go ahead only if the selection is still the one that was announced. Changing the selection or pressing Escape in between should cancel the pending deletion.

Today the Del button is built in onInit with the action `b -> deleteSelectedWorlds()`. The Delete key handler in onKeyPressed calls the same method as soon as the key is Delete, no text field has focus and `getSelectedEntries().size() > 0`. deleteSelectedWorlds loops over the selected snapshot, calls `toolsmapmanager$deleteSilent()` on each entry and removes the row. Nothing stands between the input and the loss of the world folders. The only safeguard is that Del stays hidden while nothing is selected. Once a set of worlds is ticked, a single keystroke is irreversible. The key is easy to reach by accident, because focus only has to be off the search field.

I want a two-step confirmation built from what the screen already has. The Del button's label already shows state ("Del: N"), and toolsmapmanager$updateDeleteButton already runs on every selection change: WorldEntryMixin calls it after toggling, setAllSelected calls it, and deletion calls it. That gives me a natural place to arm and to disarm. The first press records the level ids of the current selection and changes the label to "Sure? N". The second press deletes, but only if the current selection has exactly those ids.

One option the code suggests is a vanilla confirmation screen. That would mean opening another screen from inside a mixin, with constructor details I would rather not depend on. I would also have to restore the list state when coming back, and the Icon flow shows that returning is not free: it re-runs method_25423. A label-based arm and confirm stays inside this screen. It reuses the button the user just pressed, and it works the same for mouse and keyboard. Another option is a time window between the two presses. Without a tick hook, though, the label would keep saying "Sure?" after the window had passed while a press only re-armed, which is worse than no timeout. So the pending state simply lasts until the selection changes, Escape is pressed or the screen is initialised again.

The armed state is a field holding a `Set<String>` of level ids, null when nothing is pending. I store ids rather than entry objects because `toolsmapmanager$getLevelId()` is the stable identity the rest of this file already uses for pins and for the icon path. Entry objects are probably recreated when the list is rebuilt. Comparing sets ignores order, so re-sorting with the sort button between the two presses does not break the confirmation. Sorting does not change what is selected, so that is the right outcome.

Here is the flow. A new requestDeleteSelected reads getSelectedEntries. If the selection is empty, it disarms and returns. Otherwise it collects the ids. If they equal the armed set, it clears the armed state and calls the delete routine with those ids. If not, it stores them as the new armed set and relabels the button. `ids.equals(this.armedDeleteIds)` is safe when the field is null, because HashSet.equals returns false for null. The Del button and the Delete key both go through this method, so they behave identically.

toolsmapmanager$updateDeleteButton clears the armed field before recomputing visibility. Every selection change passes through it, so ticking or unticking any world, or pressing All or None, cancels a pending deletion and the label returns to "Del: N". The label now comes from a small helper that picks "Sure? " or "Del: " depending on whether something is armed. The visibility rules stay exactly as they are: Del shown for count > 0, Icon only for exactly one, None only for more than one. The example in that method's comment therefore stays correct.

The delete routine now takes the confirmed id set. It skips any selected row whose level id is not in the set. Today requestDeleteSelected only calls it when the two sets are equal, so the check changes nothing at present. It does keep the routine honest if another caller appears, because it can never remove a world that was not part of what the user confirmed. The snapshot loop and its ConcurrentModificationException comment stay as they are. The closing call to toolsmapmanager$updateDeleteButton still hides Del, Icon and None, since every selected row was in the confirmed set and has been removed.

Escape needs attention. While a deletion is armed, the user's natural way to back out is Escape. Today Escape falls through to method_25404 and presumably closes the screen. I intercept Escape only while something is armed: it disarms, relabels and sets the return value so the original method is skipped. With nothing armed, Escape behaves as before. The Delete branch keeps its existing guard (not in a text field, selection non-empty). It now calls requestDeleteSelected and returns early so the Escape check is not reached.

onInit resets the armed field to null right after PinManager.init(). The Icon flow calls method_25423 from the main thread, and that re-runs onInit on the same instance and creates a fresh Del button labelled "Del: 0". A pending confirmation from before the reload must not survive into a list the user has not looked at again. isReversed deliberately survives a re-init; the armed state deliberately does not.

Take two selected worlds with ids "a" and "b". Under the present lines, the first press of Delete deletes both folders, removes both rows and leaves Del hidden with "Del: 0". Under the new lines, the first press stores {a, b}, relabels to "Sure? 2" and removes nothing. A second press computes {a, b} again, finds it equal, deletes both and ends with Del hidden and "Del: 0".

Now a changed selection. With "a" and "b" selected and armed, the user unticks "b". WorldEntryMixin calls toolsmapmanager$updateDeleteButton, which clears the armed set and shows "Del: 1". The next press arms {a} with "Sure? 1", and only a further press deletes "a". If the visible list changes without that method running, for example a search that filters out "b", the next press sees {a}, which does not equal {a, b}, so it re-arms instead of deleting. In that case the label may still read "Sure? 2" until the press, which is acceptable because the press cannot delete anything unannounced.

A few edge cases. Pressing Del with nothing selected cannot happen through the button because it is hidden, and the Delete key keeps its size guard. If it did happen, requestDeleteSelected would disarm and return. disarmDelete returns early when nothing is armed, so Escape handling and empty presses do no needless work. "Sure? N" is close in length to "Del: N", so it should fit the same 55 pixel button at typical counts. The header comment at the top of the class gains a sentence describing the two-press behaviour, since it currently says the Delete key simply acts on the selection.

The change needs `java.util.Set`. Collectors is already imported and its toSet collector builds the id sets, so nothing else new is required. deleteSelectedWorlds is a private @Unique method, so changing its parameter list cannot affect other files. The interface methods toolsmapmanager$updateDeleteButton and toolsmapmanager$applySort keep their signatures.

A test should pin down four things. A single press of Del or Delete with a selection deletes nothing and shows "Sure? N". A second press with the same selection deletes exactly those worlds. Any toggle between the presses turns the label back to "Del: N" and requires arming again. Escape while armed cancels without closing the screen, while Escape with nothing armed still closes it. It should also check that a re-init through the Icon flow leaves nothing armed.

@@ -6,6 +6,9 @@
  * by last-played time, flipped by isReversed; it runs at init, on the sort button and after each
  * pin toggle. The button fields are null until onInit runs, so every other method here depends on
  * it having run first.
+ * Deleting takes two presses: the first press of Del or the Delete key only arms the current
+ * selection and relabels the button to Sure?, and the second deletes if the selection is still
+ * the one that was armed. Changing the selection or pressing Escape cancels the pending deletion.
  */
 package com.ixrorio.toolsmapmanager.toolsmapmanager.client.mixin;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -66,6 +70,13 @@
      */
     @Unique private boolean isReversed = false;
 
+    /**
+     * Level ids of the selection armed by the last press of Del or the Delete key, or null while
+     * no deletion is pending. A later press deletes only when the current selection has exactly
+     * these ids; any change to the selection, Escape or a fresh init clears it.
+     */
+    @Unique private Set<String> armedDeleteIds = null;
+
     protected SelectWorldScreenMixin(class_2561 title) { super(title); }
 
     @Inject(method = "method_25426", at = @At("TAIL"))
@@ -74,6 +85,10 @@
         // first do nothing.
         PinManager.init();
 
+        // A re-init (for example after the icon reload) starts with a fresh Del button, so no
+        // deletion armed before it may carry over to the rebuilt list.
+        this.armedDeleteIds = null;
+
         this.selectAllButton = class_4185.method_46430(class_2561.method_43470("All"), b -> setAllSelected(true)).method_46434(10, 10, 35, 20).method_46431();
         this.deselectAllButton = class_4185.method_46430(class_2561.method_43470("None"), b -> setAllSelected(false)).method_46434(50, 10, 40, 20).method_46431();
         this.deselectAllButton.field_22764 = false;
@@ -86,7 +101,7 @@
         // same instance shows the current order.
         this.sortButton = class_4185.method_46430(class_2561.method_43470(isReversed ? "Oldest" : "Newest"), b -> toggleSort()).method_46434(this.field_22789 - 65, 10, 55, 20).method_46431();
 
-        this.bulkDeleteButton = class_4185.method_46430(class_2561.method_43470("Del: 0"), b -> deleteSelectedWorlds()).method_46434(this.field_22789 - 125, 10, 55, 20).method_46431();
+        this.bulkDeleteButton = class_4185.method_46430(class_2561.method_43470("Del: 0"), b -> requestDeleteSelected()).method_46434(this.field_22789 - 125, 10, 55, 20).method_46431();
         this.bulkDeleteButton.field_22764 = false;
 
         this.method_37063(selectAllButton); this.method_37063(deselectAllButton); this.method_37063(changeIconButton);
@@ -198,10 +213,13 @@
         // Example: two selected give Del shown as Del: 2, Icon hidden and None shown; one selected
         // shows Del and Icon but hides None; zero hides all three. The All button is never changed
         // here.
+        // Every change of selection reaches this method, so it also drops a pending confirmation:
+        // a selection that was armed and then altered has to be armed again.
+        this.armedDeleteIds = null;
         List<class_528.class_4272> selected = getSelectedEntries();
         int count = selected.size();
         this.bulkDeleteButton.field_22764 = count > 0;
-        this.bulkDeleteButton.method_25355(class_2561.method_43470("Del: " + count));
+        refreshDeleteLabel(count);
         this.changeIconButton.field_22764 = (count == 1);
         this.deselectAllButton.field_22764 = (count > 1);
     }
@@ -218,12 +236,57 @@
     }
 
     @Unique
-    private void deleteSelectedWorlds() {
+    private Set<String> collectLevelIds(List<class_528.class_4272> entries) {
+        // Ids rather than entries, so the comparison survives re-sorting and ignores list order.
+        return entries.stream()
+                .map(e -> ((IMultiSelectEntry) (Object) e).toolsmapmanager$getLevelId())
+                .collect(Collectors.toSet());
+    }
+
+    @Unique
+    private void refreshDeleteLabel(int count) {
+        // Sure? N while a deletion is armed, Del: N otherwise.
+        String label = this.armedDeleteIds != null ? "Sure? " + count : "Del: " + count;
+        this.bulkDeleteButton.method_25355(class_2561.method_43470(label));
+    }
+
+    @Unique
+    private void disarmDelete() {
+        if (this.armedDeleteIds == null) return;
+        this.armedDeleteIds = null;
+        refreshDeleteLabel(getSelectedEntries().size());
+    }
+
+    @Unique
+    private void requestDeleteSelected() {
+        // Shared by the Del button and the Delete key. The first press only arms the current
+        // selection; a press with the same selection armed deletes it.
+        List<class_528.class_4272> selected = getSelectedEntries();
+        if (selected.isEmpty()) {
+            disarmDelete();
+            return;
+        }
+        Set<String> ids = collectLevelIds(selected);
+        if (ids.equals(this.armedDeleteIds)) {
+            this.armedDeleteIds = null;
+            deleteSelectedWorlds(ids);
+            return;
+        }
+        // Nothing armed yet, or the selection differs from the armed one (for example after a
+        // search hid a selected world): arm what is selected now instead of deleting.
+        this.armedDeleteIds = ids;
+        refreshDeleteLabel(selected.size());
+    }
+
+    @Unique
+    private void deleteSelectedWorlds(Set<String> confirmedIds) {
         List<class_528.class_4272> selected = getSelectedEntries();
         if (selected.isEmpty()) return;
         // Looping over the snapshot from getSelectedEntries is what allows removing from
         // method_25396 inside this loop without a ConcurrentModificationException.
         for (class_528.class_4272 entry : selected) {
+            // Only worlds that were part of the confirmed selection are ever touched.
+            if (!confirmedIds.contains(((IMultiSelectEntry) (Object) entry).toolsmapmanager$getLevelId())) continue;
             ((IMultiSelectEntry) (Object) entry).toolsmapmanager$deleteSilent();
             // The row is removed whether or not deleteSilent succeeded, since deleteSilent
             // discards its own errors.
@@ -236,11 +299,19 @@
     @Inject(method = "method_25404", at = @At("HEAD"), cancellable = true)
     private void onKeyPressed(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
         // Delete is intercepted only while something is selected and no text field, such as the
-        // search field, has the focus. Otherwise method_25404 runs unchanged. Setting the return
-        // value skips the original method.
+        // search field, has the focus. Like the Del button, the first press only arms the
+        // selection and a second press deletes it. Otherwise method_25404 runs unchanged. Setting
+        // the return value skips the original method.
         if (keyCode == GLFW.GLFW_KEY_DELETE && !(this.method_25399() instanceof class_342) && getSelectedEntries().size() > 0) {
-            deleteSelectedWorlds();
+            requestDeleteSelected();
             cir.setReturnValue(true);
+            return;
+        }
+        // While a deletion is armed, Escape cancels it instead of closing the screen; with nothing
+        // armed Escape behaves as before.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE && this.armedDeleteIds != null) {
+            disarmDelete();
+            cir.setReturnValue(true);
         }
     }
 }
